The order listing on the game homepage has no way to carry on from where it stands. To show more orders, a screen has to keep every filter it used and pass them all again with a new page. If one has changed meanwhile, the pages no longer belong together.

A screen should be able to ask simply for the page that comes next in the newest order query, under the same filters. A page that failed should be asked for again, not skipped. While a query is unanswered, nothing further should go out, and the screen should be told so.

Today an order query is built from arguments, sent, and forgotten. The map goes to repository.postQryIndexOrderScreen, the result goes to postQryIndexOrderSuccess or a text goes to postQryIndexOrderFail, and nothing of the query survives the call. The header comment says as much: the methods share only the lazy repository and two volatile counters. MhXHxGameHomepageActivity runs on this view model, so it probably has to hold the page number and all the filters itself in order to load more.

The view model already holds everything needed at the moment it sends. The body contains the page under "current" and each filter that was chosen, so continuing means copying that body and raising one value. I add postQryIndexOrderNext() for this and leave postQryIndexOrder as the way to start a listing. Giving the existing method another flag would not help, because its callers would still have to pass every filter.

The page should advance only when an answer has arrived. On code 200 I store a copy of the body with the following page; on any other code, or in the error handler, I store the same body again. Counting up at send time would be shorter, but a dropped connection on page 2 would then make the next request ask for page 3 and leave a hole in the list. The stored body is set before postValue in each case, so an observer that reacts to the result by asking for more already finds it.

Two queries can overlap, for instance when the user changes a filter while an older answer is still on its way. With one shared slot, the late answer could put its old filters back. So each send creates its own AtomicReference, and the view model points only at the newest one; an older request then writes into a reference nobody reads any more. That also covers repeated calls: the new reference is empty until its request is answered, so a second call in between returns false and sends nothing. An atomic reference also suits a block that may run off the main thread. The late answer itself is still published to postQryIndexOrderSuccess, as it is now.

Take a query with current "1" and labelType "2" that is answered with 200. Under the present lines the result is published and nothing remains, so page 2 needs a complete new set of arguments. Under the new lines the reference holds a body with current "2" and labelType still "2", and postQryIndexOrderNext() sends it and returns true. If that request throws, the body with current "2" is stored again, and the next call repeats page 2. If it is answered with 200, the call after that asks for "3".

The page is a string, and nothing guarantees that it is a number. For a current such as "abc" the first query goes out as before, but toIntOrNull gives null after a 200, nothing is stored, and postQryIndexOrderNext() returns false. It also returns false before any order query has been sent. The Boolean matters because in those cases neither LiveData changes, and a screen with a loading indicator needs to know that no answer is coming.

The body now outlives the call, which makes screenCon a concern. It is put into the map by reference, so a screen that clears or refills its own list would change the filters of later pages. I put an ArrayList copy into the map; an empty list stays an empty list. The copy is shallow, so it still has to be checked that the ConFsBean items are not altered in place. I leave the complete handler alone: it probably runs after more than failures, and storing the old body there could undo the step to the next page.

The header comment needs its claim of independent methods corrected. A test with a fake API should pin down the sequence "1", "2", "3" with unchanged filters, the repeated page after a non-200 code and after an exception, false before any query and during a running one, and a late older answer that leaves the newest query's filters in place.

@@ -4,8 +4,9 @@
  * public post method builds a request map from its arguments and runs the call through the base
  * class's launch with block, error and complete handlers. It publishes the outcome to its own pair
  * of LiveData: Success gets response.result() when code is 200, and Fail gets the server message
- * or fixed text. The methods do not depend on each other's results or call order; they share only
- * the lazy repository and two volatile counters.
+ * or fixed text. postQryIndexOrderNext is the exception: it takes no arguments and continues the
+ * newest order query. The other methods do not depend on each other's results or call order; they
+ * share only the lazy repository and two volatile counters.
  */
 package com.britevel.www.ui.viewmodel
 
@@ -19,6 +20,7 @@
 import com.example.mybase.bean.QryHotGameBean
 import com.example.mybase.bean.QryIndexOrderBean
 import com.example.mybase.bean.screen.ScreenBean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Each request owns one Success/Fail LiveData pair, so a new call replaces whatever value its pair
@@ -43,6 +45,11 @@
     var postIndexQryGameTwoLevelShowFail = MutableLiveData<String>()
     var postQryIndexOrderSuccess = MutableLiveData<QryIndexOrderBean>()
     var postQryIndexOrderFail = MutableLiveData<String>()
+    /**
+     * Body that postQryIndexOrderNext sends. Every order query brings its own reference, empty
+     * until that query is answered, so a late answer to an older query cannot change it.
+     */
+    private var nextIndexOrder = AtomicReference<HashMap<String, Any>?>()
     var postQryHotGameSuccess = MutableLiveData<List<QryHotGameBean>>()
     var postQryHotGameFail = MutableLiveData<String>()
     /**
@@ -200,7 +207,8 @@
         map.put("labelType",labelType)
         // A null screenCon omits the key, while an empty list is still sent.
         screenCon?.let {
-            map.put("screenCon",it)
+            // Copied, because the body is used again for later pages.
+            map.put("screenCon",ArrayList(it))
         }
         // minPrice is always sent and defaults to 0; maxPrice is only added when above 0. Example:
         // minPrice 50, maxPrice 0 sends just minPrice 50 with no upper bound.
@@ -219,16 +227,44 @@
         if(selectorHire.length > 0){
             map.put("selectorHire",selectorHire)
         }
-        launch(
-            block = {
-                val response = repository.postQryIndexOrderScreen(map)
-                if (response.code == 200) {
+        sendIndexOrder(map)
+    }
+
+    /**
+     * Continues the newest order query with the same filters: asks for the page after the one
+     * answered last, or again for the page that failed. Returns false and sends nothing when there
+     * is no order query yet, the newest one is unanswered, or its page is not a number.
+     */
+    fun postQryIndexOrderNext(): Boolean {
+        val body = nextIndexOrder.get() ?: return false
+        sendIndexOrder(body)
+        return true
+    }
+
+    /**
+     * Sends one order query and, once it is answered, stores the body that comes next.
+     */
+    private fun sendIndexOrder(body: HashMap<String, Any>) {
+        val next = AtomicReference<HashMap<String, Any>?>()
+        nextIndexOrder = next
+        launch(
+            block = {
+                val response = repository.postQryIndexOrderScreen(body)
+                if (response.code == 200) {
+                    // Stored before postValue, so an observer can ask for the next page at once.
+                    body["current"].toString().toIntOrNull()?.let {
+                        val nextBody = HashMap<String, Any>(body)
+                        nextBody.put("current",(it + 1).toString())
+                        next.set(nextBody)
+                    }
                     postQryIndexOrderSuccess.postValue(response.result())
                 } else {
+                    next.set(body)
                     postQryIndexOrderFail.postValue(response.message ?:"")
                 }
             },
             error = {
+                next.set(body)
                 postQryIndexOrderFail.postValue("网络异常，请检查网络连接")
             },
             complete = {
